Releasing a swiped row decides open or closed purely by position: the row opens only if it is past half the menu width when the finger lifts. A quick flick therefore feels wrong. Flicking left a short way springs the row shut instead of opening it, and flicking right on an open row that has not yet crossed the midpoint springs it back open. The row should follow a fast fling in the direction it was thrown, and settle in a time that matches the fling's speed. Slow drags and cancelled gestures should behave exactly as they do now.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way when a drag was in progress. It hands interception back to the parent, clears dragging, and then calls smoothOpen if getScrollX() is greater than menuWidth / 2, otherwise smoothClose. Both go through animateTo, which always runs a 200 ms ValueAnimator from the current scroll to the target. The only input to the decision is where the row happens to be when the finger lifts. The speed and direction of the finger play no part.

That is where the poor feel comes from. With menuWidth 400, a brisk leftward flick that ends at scroll 120 is below the 200 threshold, so the row closes, though the user plainly meant to open it. The same happens the other way round. A rightward flick on an open row that lifts at scroll 260 reopens the row. The class never measures velocity, so it cannot tell a deliberate throw from a hesitant drag that stopped short.

The fix is to measure the release velocity with the platform's VelocityTracker and let a fast enough fling decide by its sign. A leftward fling gives a negative X velocity and opens the row. A rightward fling gives a positive velocity and closes it. The threshold and the cap should come from ViewConfiguration, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, as the constructor already does for getScaledTouchSlop. A release slower than the minimum falls back to the existing half-width rule, so slow drags behave exactly as they do now.

I have to think about where the tracker is fed. The gesture often starts in the children: the down and the first moves reach this view only through dispatchTouchEvent, and onTouchEvent sees events only after onInterceptTouchEvent has taken the stream or the down arrived unconsumed. If I fed the tracker only in onTouchEvent, it would miss the opening part of the gesture. dispatchTouchEvent already sees every event and already records downX and downY on ACTION_DOWN. So I obtain or clear the tracker there on the down and add each event before calling super.dispatchTouchEvent. Because the event is added before super runs, the ACTION_UP is already in the tracker when onTouchEvent computes the velocity. After super returns on ACTION_UP or ACTION_CANCEL, the tracker is recycled and set to null. It is obtained again on the next down.

The coordinates fit. ev.getX() in dispatchTouchEvent is in the row's own frame, the same frame the existing downX, lastX and tap logic use. The row's own scroll offset does not enter it, so scrolling the row while dragging does not distort the measured speed.

ACTION_CANCEL keeps its current behaviour. A cancel usually means the parent has taken the gesture over or the view is going away. The speed at that moment says nothing about intent. So velocity is read only on ACTION_UP, and a cancel passes zero, which falls through to the half-width rule.

The decision moves into a small private method that onTouchEvent calls with the measured velocity, so the release case in the switch stays short. I also guard the fling branch with menuWidth > 0. If every menu child is GONE, onMeasure leaves menuWidth at 0, yet startDrag can still set dragging. A leftward fling would then call smoothOpen, which claims viewCache for a row that never actually moves. The present position rule never does that, because the scroll is clamped to 0 and 0 > 0 is false. With the guard, that case keeps closing as it does today.

The second half of the feature is duration. A fling that travels the last few pixels in a fixed 200 ms looks as if it hits a wall. It should keep roughly the speed it was thrown with. So animateTo gains a duration parameter. A fling settle takes the remaining distance divided by the speed, converted to milliseconds. That value is clamped between a floor, so a very fast throw still shows some motion, and the existing 200 ms, so a fling is never slower than a plain snap. I name the 200 as a constant and use it for every non-fling open and close. The close that dispatchTouchEvent triggers on another row therefore keeps its 200 ms, and so do public smoothClose() and the half-width snap. The floor is 60 ms.

The public smoothClose() keeps its signature, since the list adapter calls it on SwipeMenuLayout.getViewCache() to close whatever row is open. A private overload takes a duration, and smoothOpen takes one too. The viewCache handling in smoothOpen and animateTo stays exactly as it is. Another open row is closed before this one claims viewCache, and viewCache is cleared as a close starts. quickClose is untouched.

Here are two examples with menuWidth 400. The first is a release at scroll 120 with a measured X velocity of −3000 px/s. Today, 120 is not above 200, so the row closes over 200 ms. With the change, the speed is above the minimum and the sign is negative, so the row opens. The remaining distance is 280, and 280 × 1000 / 3000 is 93 ms, inside the 60 to 200 range, so it settles open in 93 ms. The second is a slow release at scroll 210 with a velocity near zero. Both today and after the change, 210 is above 200, so the row opens over 200 ms.

The cap also matters for duration. computeCurrentVelocity is given maxFlingVelocity, so an absurd reading cannot produce a near-zero duration. The 60 ms floor covers that anyway. For a close, the distance is the current scroll itself. A rightward fling from scroll 400 at 8000 px/s would give 50 ms, and the floor raises it to 60.

Tracker lifetime needs one more guard. If the row is detached in the middle of a gesture, no up or cancel may reach dispatchTouchEvent. So onDetachedFromWindow recycles any live tracker as well, next to the existing quickClose for the cached row. Comments that describe the old behaviour need mending too. The file header says the release "snaps open or closed". The release branch explains only the half-width rule. animateTo says every open or close takes 200 ms whatever the distance. All three become false and get rewritten.

The tap detection in dispatchTouchEvent is not affected. It is computed before super.dispatchTouchEvent from closedAtDown, dragging and the distance from downX, none of which the tracker touches. A finished swipe still never counts as an item click.

A test should pin down a few things. A fast leftward fling released below half the menu width ends fully open. A fast rightward fling released above half ends closed. A slow release still follows the half-width rule at 190 and 210 for a 400 px menu. An ACTION_CANCEL ignores speed. A fling on a row whose menus are all GONE leaves viewCache untouched. The settle duration stays within 60 and 200 ms.

@@ -2,7 +2,8 @@
  * dispatchTouchEvent records the down point and closes any other open row. onInterceptTouchEvent
  * takes the stream from the children once a move is mainly horizontal beyond touch slop, or on a
  * down over an open row's content. onTouchEvent then scrolls between 0 and menuWidth and, on
- * release, snaps open or closed through animateTo. Open and closed are only the scroll offset: the
+ * release, settles open or closed through animateTo: a fast fling goes the way it was thrown,
+ * a slow release snaps at half the menu width. Open and closed are only the scroll offset: the
  * menus lie past the right edge, and scrolling by menuWidth brings them into view. viewCache is
  * static, so all rows in the process share it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     /** The row whose menu is open, if any. */
     private static SwipeMenuLayout viewCache;
 
+    /** Duration in ms of a snap, and of any open or close that does not end a fling. */
+    private static final long SNAP_DURATION = 200;
+    /** Shortest duration in ms of the settle after a fast fling. */
+    private static final long MIN_SETTLE_DURATION = 60;
+
     /**
      * Distance in px the finger must move before a drag starts.
      */
@@ -46,6 +53,13 @@
      */
     private boolean dragging, closedAtDown;
     private ValueAnimator animator;
+    /**
+     * Fling speeds in px per second: a release faster than minFlingVelocity settles the row in the
+     * direction of the fling, and maxFlingVelocity caps the measured speed.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Collects the movement of the current gesture so the release speed can be measured. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -53,7 +67,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -62,7 +79,11 @@
 
     /** Closes the menu with an animation. */
     public void smoothClose() {
-        animateTo(0);
+        smoothClose(SNAP_DURATION);
+    }
+
+    private void smoothClose(long duration) {
+        animateTo(0, duration);
     }
 
     /** Closes the menu at once. */
@@ -74,22 +95,22 @@
         if (viewCache == this) viewCache = null;
     }
 
-    private void smoothOpen() {
+    private void smoothOpen(long duration) {
         // Any other open row is closed before this one claims viewCache.
         if (viewCache != null && viewCache != this) viewCache.smoothClose();
         viewCache = this;
-        animateTo(menuWidth);
-    }
-
-    private void animateTo(int x) {
+        animateTo(menuWidth, duration);
+    }
+
+    private void animateTo(int x, long duration) {
         if (animator != null) animator.cancel();
         // viewCache is cleared as a close starts, not when it ends, so another row can open at
         // once.
         if (x == 0 && viewCache == this) viewCache = null;
-        // Animates from the current scroll, so every open or close takes 200 ms whatever the
-        // distance.
+        // Animates from the current scroll for the given time: SNAP_DURATION for a snap whatever
+        // the distance, less after a fast fling.
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -158,7 +179,12 @@
             closedAtDown = getScrollX() == 0;
             // Touching another row closes the one that is open.
             if (viewCache != null && viewCache != this) viewCache.smoothClose();
-        }
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        // Every event is tracked here, before any child or onTouchEvent sees it, so the speed
+        // covers the part of the gesture that went to the children and includes the ACTION_UP.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
         // A tap on a closed row is also its list's item click, whichever child takes it; posted,
         // as the list posts its own, after the child's click.
         boolean tap = ev.getActionMasked() == MotionEvent.ACTION_UP && closedAtDown && !dragging
@@ -166,6 +192,12 @@
         // tap is worked out before super.dispatchTouchEvent because onTouchEvent resets dragging
         // on ACTION_UP, which would make a finished swipe look like a tap.
         boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Only a ListView-style AdapterView parent gets an item click; in any other parent a tap
         // goes just to the child.
         if (tap && getParent() instanceof AdapterView) {
@@ -227,14 +259,40 @@
                     // Lets the parent list intercept again once the drag ends.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     dragging = false;
-                    // Snaps at half the menu width: with menuWidth 400, a release at 210 opens and
-                    // one at 190 closes.
-                    if (getScrollX() > menuWidth / 2) smoothOpen();
-                    else smoothClose();
+                    // Only a real release has a meaningful speed; a cancel settles by position.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settle(velocityX);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Opens or closes the row after a drag. A fling faster than minFlingVelocity decides by its
+     * direction and settles at about its own speed; otherwise the row snaps at half the menu
+     * width: with menuWidth 400, a slow release at 210 opens and one at 190 closes.
+     */
+    private void settle(float velocityX) {
+        int scroll = getScrollX();
+        if (menuWidth > 0 && Math.abs(velocityX) > minFlingVelocity) {
+            // A leftward fling (negative velocity) pulls the menu into view. Example: menuWidth
+            // 400, release at 120 with −3000 px/s opens over the remaining 280 px in 93 ms.
+            boolean open = velocityX < 0;
+            int distance = open ? menuWidth - scroll : scroll;
+            long duration = (long) (distance * 1000f / Math.abs(velocityX));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SNAP_DURATION, duration));
+            if (open) smoothOpen(duration);
+            else smoothClose(duration);
+        } else if (scroll > menuWidth / 2) {
+            smoothOpen(SNAP_DURATION);
+        } else {
+            smoothClose(SNAP_DURATION);
+        }
     }
 
     private void startDrag(MotionEvent ev) {
@@ -252,6 +310,11 @@
         if (viewCache == this) {
             quickClose();
         }
+        // A gesture cut short by the detach may never deliver its up or cancel.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
